When a player tries to grab a merchant boat and the server answers 522, the dialog says they were too slow, but the join list behind it does not change. The merchant row keeps its old number of boats and still looks open, so the player can tap it again for a boat that has gone. After that answer the matching merchant row should appear as full, just as it does when its last boat is taken. It must not be marked as joined. Friend rows, all messages and the handling of every other result code should stay as they are.

The callback turns the server's result code into a sentence, and for some codes it also brings the two in-memory lists up to date. Code 0 sets checked on the matching friend and merchant records, takes one off the merchant count and redraws. Codes 527 and 528 set checked in both lists and redraw. Code 522 only sets its sentence, so the one answer that tells us a boat is gone leaves the list saying otherwise.

The cause is simply that the 522 branch never touches merchantItems. The number in the row comes from whenever the list was loaded, and other players have been taking boats since. The server has just given us fresher information than the list holds, and we show it in a dialog and then drop it. Someone who closes the dialog sees the same row in the same state and has every reason to try it again, which most likely brings the same refusal.

The list already has a way to express this. The comment in the success branch says that a merchant count of 0 is what JoinAdapter's kind 0 branch draws as a full, disabled row. So I don't need a new flag on the record or a change in the adapter. Setting count to 0 on the matching merchant record and calling notifyDataSetChanged gives the same picture as taking the last boat.

Take a merchant record with id 42, count 3 and checked false, and a reply of 522. Today the player gets the sentence 啊哦~下手慢了~ and the record still has count 3 and checked false. With the new lines the sentence is the same, count becomes 0, checked stays false, and the list is redrawn. For comparison, the same record with a reply of 0 goes to count 2 and checked true, both today and afterwards.

I considered setting checked instead, as the 527 and 528 branch does. That would disable the button too, but checked is what we set when the player has got a boat or is already in the merchant race. Using it for a player who got nothing would mix two different facts, and any place that reads checked as joined would probably be misled. Count is the field that is out of date, so count is the one to correct.

Reusing the success branch's decrement would not work either. A stale count of 3 would become 2, and the row would still look open after the server has refused. Removing the record from the list is heavier than needed: rows would shift under the player's finger, and nothing in these branches removes records today. Zero is the value that matches the answer.

Friend records need a decision as well. The loops over friendItems only ever set checked; no count is touched there, and the only documented meaning of an empty count is for merchant rows. I therefore leave friend rows alone on 522. If the tapped item is a friend's boat with no merchant record of the same id, the new loop finds nothing and the redraw shows the same data. Finding a good way to show a friend's boat as gone would probably need a look at how the adapter draws those rows, and it is a separate question.

Adding the 522 handling inline would put a third block of matching and redrawing into an already long if chain. The success branch and the 527/528 branch are the same two loops apart from one decrement, so I fold them into markJoined, with a boolean saying whether a boat was actually taken, and give the full case its own small markFull. The branches then read as what each code means for the list. The order inside the loops stays: decrement first when a boat was taken, then checked, with one redraw after both lists are done.

One edge is worth thinking through. If a row has been set to 0 by a 522 and a success for the same id somehow arrives later, the decrement takes count to -1. That needs a second request for a row that is drawn as disabled, and the success also sets checked, which by the existing comments disables the join button anyway. I leave the decrement as it is instead of adding a rule for negative counts. If the full row turns out to be too pessimistic, because a boat has been freed again, reloading the list should bring the server's number back, though that still has to be checked in the activity.

A test should pin down the list state per code for a merchant record with count 3: 522 gives count 0 with checked false, 0 gives count 2 with checked true, and 527 and 528 give count 3 with checked true. It should also check that a merchant record with another id is untouched by 522, that a friend record with the same id keeps its checked value, and that each of these codes redraws once. The other codes, such as 101 and 557, should still leave both lists alone. The comment at the top of the class also needs a sentence on the full row, since it only describes the grabbed record today.

@@ -3,7 +3,8 @@
  * result code in maker into a message, an icon and a refresh flag, then shows the outcome through
  * the adapter's grab dialog. On success it also reads the boat's paper code and sender from the
  * reply. It marks the grabbed record in the activity's friend and merchant lists, so the join list
- * redraws with that row's button disabled.
+ * redraws with that row's button disabled. When the reply says the boat has already gone, the
+ * matching merchant record is emptied instead, so its row is drawn as full.
  */
 package com.cytanix.app.dragonboat;
 
@@ -55,40 +56,18 @@
                     boatSender = layout.timeT;
                 }
             }
-            // Records are matched by id in both lists. A merchant record also loses one from
-            // count, so a count of 1 becomes 0, which JoinAdapter's kind 0 branch draws as a full,
-            // disabled row.
-            for (ExtendedRecord record : adapter.activity.friendItems) {
-                if (record.id == item.id) {
-                    record.checked = true;
-                }
-            }
-            for (PlainRecord record : adapter.activity.merchantItems) {
-                if (record.id == item.id) {
-                    record.count--;
-                    record.checked = true;
-                }
-            }
-            adapter.activity.adapter.notifyDataSetChanged();
+            markJoined(true);
         } else if (maker == 101) {
             strSentence = "服务器加载数据失败";
         } else if (maker == 522) {
+            // The boat went to someone else, so the count in the list is out of date.
             strSentence = "啊哦~下手慢了~";
+            markFull();
         } else if (maker == 527 || maker == 528) {
             // Codes 527 and 528 still mark the matching records as checked, so their join buttons
             // turn disabled and the same boat cannot be tried again from the list.
             strSentence = "已经在商家比赛中";
-            for (ExtendedRecord record : adapter.activity.friendItems) {
-                if (record.id == item.id) {
-                    record.checked = true;
-                }
-            }
-            for (PlainRecord record : adapter.activity.merchantItems) {
-                if (record.id == item.id) {
-                    record.checked = true;
-                }
-            }
-            adapter.activity.adapter.notifyDataSetChanged();
+            markJoined(false);
         } else if (maker == 557) {
             strSentence = "龙舟赛已结束";
         } else if (maker == 564) {
@@ -107,4 +86,35 @@
     public void callbackFinish() {
 
     }
+
+    // Marks the item's records as checked in both lists, matched by id, and redraws the list. When
+    // a boat was taken, a merchant record also loses one from count, so a count of 1 becomes 0,
+    // which JoinAdapter's kind 0 branch draws as a full, disabled row.
+    private void markJoined(boolean boatTaken) {
+        for (ExtendedRecord record : adapter.activity.friendItems) {
+            if (record.id == item.id) {
+                record.checked = true;
+            }
+        }
+        for (PlainRecord record : adapter.activity.merchantItems) {
+            if (record.id == item.id) {
+                if (boatTaken) {
+                    record.count--;
+                }
+                record.checked = true;
+            }
+        }
+        adapter.activity.adapter.notifyDataSetChanged();
+    }
+
+    // Empties the item's merchant record, so its row is drawn as full. The record is not checked,
+    // because the user has not joined, and friend records are left as they are.
+    private void markFull() {
+        for (PlainRecord record : adapter.activity.merchantItems) {
+            if (record.id == item.id) {
+                record.count = 0;
+            }
+        }
+        adapter.activity.adapter.notifyDataSetChanged();
+    }
 }
